When the WebView renderer dies, the crash handler tears down whatever WebView the activity currently holds, not the view whose renderer actually crashed. If the two differ, for example because the crashed view was already dropped or the handler runs a second time, the healthy view is destroyed and the activity is recreated for nothing. The crashed view is left in place. A page timeout that is still pending also stays posted and can fire after the activity has been replaced. A renderer crash should clean up only the crashed view and leave no timeout behind.

Today onRenderProcessGone ignores its WebView argument apart from the null check. It reads mainActivity.webView into deadView, clears the field, and if deadView is non-null removes it from webContainer and destroys it. It then calls recreate and returns true. The view that crashed and the view that gets destroyed are assumed to be the same, and nothing compares them.

That assumption breaks in two ways. If the field already points at a different WebView when the callback arrives, the healthy view is torn down and the activity recreated, while the crashed view is never destroyed. If the field is already null, for example because the same renderer loss is reported a second time, deadView is null. The body skips the teardown but still calls recreate, so the activity restarts again with nothing gained.

The second problem is the timeout. onPageStarted posts timeoutRunnable on mainHandler with a 30000 ms delay, and apart from onPageStarted's own removal before posting, only onPageFinished removes it in the lines I am working with. A renderer that dies mid-load never reaches onPageFinished. The runnable stays queued across recreate, and it probably holds the old activity and calls failLoad on it. Take a crash 10 s into a load: today the timeout still fires about 20 s later against an activity that has already been discarded. It should simply be removed before the teardown.

The fix is to treat the callback's webView as the crashed view. If mainActivity.webView is not that same instance, the activity is not using the crashed view. It only needs detaching from whatever parent still holds it and destroying, and the method returns true without touching the activity or its timer. Only when the crashed view is the current one does the handler do the full work. It cancels the pending timeout, clears the field, removes the view from webContainer, destroys it and recreates. The existing webContainer null path with d3.c.g("webContainer") and throw null stays as it is, so the file's error style is unchanged.

I could keep deadView and add only a comparison, but then the stale case would still need the crashed view's parent. That parent is not necessarily webContainer once the activity has moved on. So I look it up through getParent, remove the view if the parent is a ViewGroup, then destroy it, and put this in a small private static helper. That needs an import of android.view.ViewParent next to the existing ViewGroup import. I considered resetting swipeRefresh and progressBar in the current-view branch too. recreate builds fresh views, so that would only add code and could hit the throw-null paths when those fields are unset.

Edge cases. A repeated callback for a view already destroyed now goes down the stale branch. getParent returns null, so nothing is removed, and destroy on an already-destroyed WebView should be a harmless no-op, which still has to be checked on the oldest supported API level. When mainActivity.webView is null, any crashed view counts as stale, so the activity is not recreated twice. The return value stays true in every branch, so the app still tells WebView it handled the loss. The header comment says a crashed renderer "discards the WebView and recreates the activity", which no longer holds, so I reword it to describe both branches and the timeout cancel. The caller only passes urlRouter and the activity to the constructor, which is unchanged.

Two examples. Say the activity holds B and the renderer of a stale view A dies. Today B is removed and destroyed, the field becomes null, recreate runs, and A is left alive. With the change, A is detached and destroyed, and B keeps loading with no recreate. Now say the current view B crashes with a timeout queued. Today the view is torn down and recreate runs, but the timeout stays queued. With the change, removeCallbacks drops it first, then the same teardown and recreate follow.

A test should cover three cases. First, a callback whose webView differs from mainActivity.webView leaves that field set, does not call recreate and destroys only the argument. Second, a callback for the current view removes timeoutRunnable from mainHandler before recreate. Third, two consecutive callbacks for the same view lead to a single recreate.

@@ -4,7 +4,9 @@
  * onPageStarted, which clears errorReported and sessionStarted and arms the 30 s timeoutRunnable,
  * then onPageCommitVisible, which sets sessionStarted, then onPageFinished, which cancels the
  * timeout and settles the UI. Error callbacks, the timeout and SSL failures all end in
- * MainActivity.failLoad, while a crashed renderer discards the WebView and recreates the activity.
+ * MainActivity.failLoad. A crashed renderer only affects the view whose renderer died: if it is the
+ * current WebView, the pending timeout is cancelled, the view discarded and the activity
+ * recreated; a crashed view the activity no longer holds is just detached and destroyed.
  * progressBar and swipeRefresh must exist before loads start, or these callbacks end in throw
  * null.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -39,6 +42,18 @@
         d3.c.e(urlRouter, "policy");
         this.policy = urlRouter;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Removes a WebView whose renderer has died from whatever parent still holds it and destroys
+     * it. Used for a crashed view that is no longer the activity's current WebView.
+     */
+    private static void detachAndDestroy(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -177,20 +192,27 @@
         d3.c.e(webView, "view");
         d3.c.e(renderProcessGoneDetail, "detail");
         MainActivity mainActivity = this.activity;
-        WebView deadView = mainActivity.webView;
+        // The crashed view is the one passed in. If the activity no longer holds it, for example
+        // after an earlier crash was already handled, it is only detached and destroyed; the
+        // current WebView and the activity are left alone.
+        if (mainActivity.webView != webView) {
+            detachAndDestroy(webView);
+            return true;
+        }
+        // A pending timeout would otherwise survive recreate and fail a load on the discarded
+        // activity.
+        mainActivity.mainHandler.removeCallbacks(mainActivity.timeoutRunnable);
         // The reference is cleared before the view is removed and destroyed, and recreate builds a
         // new one. Returning true tells WebView that the app has handled the renderer loss, so the
         // process is not killed.
         mainActivity.webView = null;
-        if (deadView != null) {
-            ViewGroup viewGroup = mainActivity.webContainer;
-            if (viewGroup != null) {
-                viewGroup.removeView(deadView);
-                deadView.destroy();
-            } else {
-                d3.c.g("webContainer");
-                throw null;
-            }
+        ViewGroup viewGroup = mainActivity.webContainer;
+        if (viewGroup != null) {
+            viewGroup.removeView(webView);
+            webView.destroy();
+        } else {
+            d3.c.g("webContainer");
+            throw null;
         }
         mainActivity.recreate();
         return true;
